The banner fragment's view setup has grown into one long method that is hard to change safely. The full-width, banner-height frame is worked out twice, once for the adaptive placeholder and once for the real banner, with slightly different code. The Remote Config lookup is repeated in three near-identical branches, and the banner styling is interleaved with loading. A change to sizing or ad unit selection can easily land in one path and miss the other. The view setup should be reorganised so each concern lives in one place, with no change to what the fragment shows, loads or reports.

Today onCreateView does everything for both modes inline. In adaptive mode it takes MaxAdFormat.BANNER, asks for its adaptive size against getActivity(), converts the height from dp to pixels with AppLovinSdkUtils.dpToPx, builds a MATCH_PARENT by heightPx FrameLayout.LayoutParams and adds an empty FrameLayout to adContainer with it. In every other mode it picks an ad unit ID from Firebase Remote Config in a three-way if/else, builds a MaxAdView from that ID, attaches the anonymous listener, then works out the same adaptive banner height again. After that it builds a second set of full-width layout params, sets the adaptive_banner extra parameter and a transparent background, adds the view, sets the placement and calls loadAd.

The sizing is the clearest problem. The same four steps, the adaptive size, getHeight, dpToPx and the LayoutParams, appear twice, written slightly differently: one copy goes through a local adFormat variable and carries the explanation of the dp to pixel conversion, and the other calls MaxAdFormat.BANNER directly with different spacing and no explanation. The two frames are meant to reserve the same strip of screen, since the placeholder exists only to hold banner-sized space. Nothing keeps them in step, though. Anyone who changes how the banner is sized has to remember the second copy.

The ad unit selection has the same shape on a smaller scale. Each of the three branches calls FirebaseRemoteConfig.getInstance().getString with a different key and then repeats new MaxAdView(..., getContext()). The only thing that really varies is the key. The rule, primary to primaryBannerAdUnitKey, secondary to secondaryBannerAdUnitKey and anything else to bannerAdUnitKey, is buried under construction code, and it is documented only by a comment inside the first branch.

I plan to pull these concerns into small private methods. resolveAdUnitId maps adMode to the right Remote Config key and returns the string read for it. createBannerLayoutParams returns the full-width params at the adaptive banner height, with the dp comment kept next to the conversion it explains. configureBannerView applies those params to the MaxAdView and then sets the adaptive_banner extra parameter and the transparent background. The adaptive branch shrinks to building the placeholder and adding it with createBannerLayoutParams(). The other branch shrinks to constructing the MaxAdView from resolveAdUnitId(), setting the listener, calling configureBannerView(adView), and then the existing addView, setPlacement and loadAd lines.

I considered going further and moving the anonymous MaxAdViewAdListener out too, either into a factory method or by having the fragment implement the interface itself. That would make onCreateView shorter still. It would also mean re-indenting and relocating about forty lines whose behaviour is already clear and well commented, and it does nothing about the duplication that actually causes trouble. The listener reads fine where it is because it sits right after the view it belongs to, so I am leaving it alone. I am also keeping placement and loading in onCreateView rather than inside configureBannerView. setPlacement and loadAd run after adContainer.addView today, and I want that order kept exactly. Folding them into the helper would either reorder them or force the helper to know about the container.

I also thought about caching the computed height in a field so it is worked out once per fragment. That buys nothing here: each view creation computes it at most once per path, and a field would have to be reset on configuration changes. A plain method that recomputes from getActivity() and getContext() each time matches the current behaviour exactly, and that is the point of this change.

The order of calls in the non-adaptive path stays as it is now: construct, set listener, set layout params, set extra parameter, set background, add to the container, set placement, load. configureBannerView does its three calls in the same order as the current inline lines, and it is called at the same point, after setListener. The helper uses the same calls with the same arguments, so the MaxAdView gets the same layout params, extra parameter and background as before.

In the adaptive path the only reordering is that the FrameLayout is built before the layout params are computed rather than after. Neither step depends on the other, and both happen before addView. The container receives the same FrameLayout.LayoutParams as now, and adaptive mode still creates no MaxAdView. adView stays null in that mode, so onResume, onPause and onDestroyView keep skipping it, and their comments about that remain true.

Take a secondary mode value as an example. Today the second else-if reads secondaryBannerAdUnitKey, builds the view and later gives it a MATCH_PARENT width and dpToPx(getContext(), adaptive height) as the height. With the new code, resolveAdUnitId falls into its secondary branch, returns the string for secondaryBannerAdUnitKey, and configureBannerView applies the same height from createBannerLayoutParams. A mode value that is neither primary nor secondary still falls to bannerAdUnitKey in both versions. Adaptive mode never reaches resolveAdUnitId, just as it never reached the old chain. The helper's documentation has to say all of this, because the old comment that explained the default case moves along with the code.

Edge cases are few because the new helpers are called from the same place at the same time as the code they replace. getActivity() and getContext() are used during onCreateView exactly as before, when the fragment is attached. The Remote Config lookup still happens once per view creation, and always for the key that matches adMode. A fragment recreated with the same arguments resolves to the same key. The listener still captures analyticsTag and eventPrefix through the fragment instance, so logging is unchanged.

Callers should notice nothing. tagArgKey and modeArgKey keep their names and values. OnAdEventListener is unchanged. onAttach still throws for hosts that do not implement it. notifyAdEvent is untouched. The host controller builds its arguments with those keys and creates the fragment with a no-argument constructor, and neither changes. The existing tests read the mode back from getArguments() with modeArgKey, and that path is not involved.

Several comments need care. The comment inside the adaptive branch about adView staying null is still accurate and stays. The "Full-width banner at the adaptive banner height" and "Adaptive banner with a transparent background" comments are replaced by a single comment at the configureBannerView call, since those three settings now live together. The dp comment moves with the conversion, and the ad unit comment becomes the javadoc of resolveAdUnitId. The header comment of the class still says that adaptive mode reserves an empty frame of banner height and that other modes build a MaxAdView from a Remote Config ad unit ID, and both remain true.

A test worth having would host the fragment once in adaptive mode and once in a non-adaptive mode under the same configuration. It would then assert that the single child of adContainer has MATCH_PARENT width and the same pixel height in both cases, which pins down that the two paths share their sizing. A second test could stub Remote Config and check that each mode builds the banner with the expected key's value. Both tests probably need the same host setup the current start tests use.

The MaxAdFormat, AppLovinSdkUtils and FrameLayout imports are all still used after the change, now partly from the helpers, so the import list stays as it is.

@@ -76,28 +76,11 @@
         // No MaxAdView is made here, so adView stays null and resume, pause and destroy skip this
         // case.
         if (adMode == InterstitialAdController.AdMode.adaptive) {
-            final MaxAdFormat adFormat = MaxAdFormat.BANNER;
-            final int heightDp = adFormat.getAdaptiveSize(getActivity()).getHeight();
-            // The adaptive size is in dp and LayoutParams take pixels, hence the conversion.
-            final int heightPx = AppLovinSdkUtils.dpToPx(getContext(), heightDp);
-
             FrameLayout bannerPlaceHolder = new FrameLayout(getContext());
-            FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx);
-            adContainer.addView(bannerPlaceHolder, frameLayoutParams);
+            adContainer.addView(bannerPlaceHolder, createBannerLayoutParams());
         } else {
             // Initialize ad
-            if (adMode == InterstitialAdController.AdMode.primary) {
-                // The ad unit ID is read from Firebase Remote Config by mode. Any mode value other
-                // than adaptive, primary or secondary uses the default bannerAdUnitKey.
-                String primaryAdUnitId = FirebaseRemoteConfig.getInstance().getString(RemoteConfigKeys.primaryBannerAdUnitKey);
-                adView = new MaxAdView(primaryAdUnitId, getContext());
-            } else if (adMode == InterstitialAdController.AdMode.secondary) {
-                String secondaryAdUnitId = FirebaseRemoteConfig.getInstance().getString(RemoteConfigKeys.secondaryBannerAdUnitKey);
-                adView = new MaxAdView(secondaryAdUnitId, getContext());
-            } else {
-                String defaultAdUnitId = FirebaseRemoteConfig.getInstance().getString(RemoteConfigKeys.bannerAdUnitKey);
-                adView = new MaxAdView(defaultAdUnitId, getContext());
-            }
+            adView = new MaxAdView(resolveAdUnitId(), getContext());
 
             // Only load and click reach the host through notifyAdEvent. Display, hide and failures
             // are only logged, and expand and collapse do nothing.
@@ -145,17 +128,8 @@
                 }
             });
 
-            // Full-width banner at the adaptive banner height
-            final int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(getActivity()).getHeight();
-            final int heightPx = AppLovinSdkUtils.dpToPx( getContext(), heightDp );
-
-            FrameLayout.LayoutParams frameLayoutParams =
-                    new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, heightPx );
-            adView.setLayoutParams( frameLayoutParams );
-
-            // Adaptive banner with a transparent background
-            adView.setExtraParameter( "adaptive_banner", "true" );
-            adView.setBackgroundColor(getResources().getColor(R.color.transparent));
+            // Full-width adaptive banner at the adaptive banner height, with a transparent background
+            configureBannerView(adView);
 
             // Load the ad
             adContainer.addView(adView);
@@ -166,6 +140,45 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Reads the banner ad unit ID from Firebase Remote Config by mode. Any mode value other than
+     * primary or secondary uses the default bannerAdUnitKey. Adaptive mode builds no MaxAdView and
+     * never asks for an ID.
+     */
+    private String resolveAdUnitId() {
+        final String adUnitKey;
+        if (adMode == InterstitialAdController.AdMode.primary) {
+            adUnitKey = RemoteConfigKeys.primaryBannerAdUnitKey;
+        } else if (adMode == InterstitialAdController.AdMode.secondary) {
+            adUnitKey = RemoteConfigKeys.secondaryBannerAdUnitKey;
+        } else {
+            adUnitKey = RemoteConfigKeys.bannerAdUnitKey;
+        }
+        return FirebaseRemoteConfig.getInstance().getString(adUnitKey);
+    }
+
+    /**
+     * Full-width frame at the adaptive banner height. The adaptive placeholder and the MaxAdView
+     * both use it, so every mode reserves the same space.
+     */
+    private FrameLayout.LayoutParams createBannerLayoutParams() {
+        final int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(getActivity()).getHeight();
+        // The adaptive size is in dp and LayoutParams take pixels, hence the conversion.
+        final int heightPx = AppLovinSdkUtils.dpToPx(getContext(), heightDp);
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx);
+    }
+
+    /**
+     * Sizes the banner to the shared banner frame and asks for an adaptive banner with a
+     * transparent background. Placement and loading stay with the caller, after the view has been
+     * added to its container.
+     */
+    private void configureBannerView(MaxAdView bannerView) {
+        bannerView.setLayoutParams(createBannerLayoutParams());
+        bannerView.setExtraParameter("adaptive_banner", "true");
+        bannerView.setBackgroundColor(getResources().getColor(R.color.transparent));
     }
 
     @Override
